Opening the map from an activity loses part of the title when the title contains characters that have a meaning inside a route. An activity called "Hill & back" arrives at the map with only the start of its name, and a "#" in the title also costs the map its distance. Titles are free text, so such names are ordinary. The map should get the full title and the distance whatever characters the title holds. Links that carry only ids must keep producing the routes they produce today, including the "null" text for a missing athlete id.

The activity screen hands its map action three things: a title, an id and a distance. The present lambda pastes all three into one string, with the title sitting raw between "title=" and "&distance=". Nothing treats the title as text that may itself contain a separator. Ids and distances are harmless there, but a title is a name for an activity, so it can hold any character.

Navigation treats a string route as a URI, so the query part is split by the usual rules. An ampersand ends a value, a hash ends the query altogether, a percent sign starts an escape and a plus sign stands for a space. A title containing any of these is therefore read back as something else, and the arguments after it may suffer too.

Take the title "Hill & back", id 5 and distance 12.5. The present line yields a query of activityId=5&title=Hill & back&distance=12.5. Split at the ampersands, the title is "Hill " and a stray piece " back" belongs to no argument. The distance survives. With the new lines the query is activityId=5&title=Hill%20%26%20back&distance=12.5, which has exactly three arguments, and the title decodes to "Hill & back".

The hash case is worse. For "Hill #3" with the same id and distance, everything after the hash becomes the fragment, so the query ends at "title=Hill " and the distance is never seen. The comment in OSMapScreen says that a missing distance falls back to null, so the map would open without one. If the graph does not declare that argument as optional, navigation probably refuses the route instead, which I would check. Encoded, the title is Hill%20%233 and the distance follows as its own argument.

The smallest remedy is to encode the title in the showMap lambda and stop there. It would work, but it leaves every other link in the same hand-pasted style, and the next person to add a textual argument would copy that style and repeat the mistake. The rule I want is that a route value is always encoded, wherever it comes from, so that nobody has to decide whether a particular value is safe.

So I put the construction in one private function, routeTo, which takes the destination's route and name-value pairs, and a thin extension on NavHostController, navigateTo, which navigates to the result. The athlete, challenge and segment links, the photo and map links and the edit link go through navigateTo. The values are typed Any?, because the callers pass ids, a title and a distance, and the present templates already turn each of them into text by the same string conversion.

The link that opens a new activity after posting is the one that cannot use navigateTo, since it also passes a block that pops the form inclusively. I considered giving navigateTo an options parameter, but a trailing lambda after a vararg for a single caller makes the helper heavier than it needs to be. Calling routeTo directly inside the existing navigate keeps the popUpTo behaviour exactly where it is and still builds the route by the shared rule. I name the lambda's parameter there, because the expression now spans several lines.

For the encoder I choose Uri.encode from the platform. Its output uses %20 for a space, which reads the same under every URI rule. The Java URL encoder writes a plus for a space, which only works if the reader applies form rules. Navigation reads the route through the platform's Uri as well, so using its own encoder keeps the two ends matched.

Ids have to come out unchanged, and they do. Digits, a minus sign, a dot and letters all pass through Uri.encode as they are, so athlete 12 still gives athleteId=12 and a distance of 12.5 still gives distance=12.5. Argument order also stays as it is, because the pairs are joined in the order given and I list them in the order the templates use today.

Null needs a deliberate decision. The comment above showAthlete says that a null id is written as the text "null" and read back as null through intArg. Leaving null arguments out would look tidier, but a destination whose argument is not declared as optional might then fail to match the route, and that depends on the navigation graph. Writing "null" keeps the present contract, and encoding leaves those four letters alone. I state this in the helper's documentation, so that nobody later drops nulls as a cleanup.

The reading side needs no code. Navigation decodes query values before placing them in the entry's arguments, so OSMapScreen receives plain text. It would be a mistake to decode again there: a title of "50%25 done", if someone really typed it, would lose characters. I extend the comment in OSMapScreen to say so, because a reader who sees the encoding on one side naturally looks for the matching decode on the other.

I leave the helper objects built from navController, such as the one that opens an activity by id, as they are. They do their own navigation, and their names suggest that they carry ids, which are not affected by this problem. Whether any of them passes free text is worth a quick check, but it is separate from the map link, where the title is visibly pasted raw.

The opening comment and the one on ActivityScreen both describe how routes are built. Neither becomes strictly wrong, but both would omit the property that now matters most, so I have them mention the encoding. The example in PostAddScreen, where activity 5 appends "?activityId=5", remains correct, because the number is not altered by encoding.

A test should pin the round trip rather than only the string. Navigating to the map with the titles "Hill & back", "Hill #3", "100% effort", "5+5" and one with accented letters should leave exactly that title in the entry, together with the same id and distance. A second check should confirm that athlete 12 gives athleteId=12 and that a null athlete gives athleteId=null. Since the platform's Uri is involved, these tests have to run on a device or against a real implementation of the Android classes, because the plain unit-test stubs do not encode anything.

@@ -1,7 +1,9 @@
 /*
  * Binds each navigation destination to its screen composable. Every wrapper reads its route
  * arguments from the current back-stack entry and turns the screen's callbacks into navController
- * calls that build routes with query arguments. Most wrappers send the back action to
+ * calls that build routes with query arguments. The values put into those routes here are
+ * percent-encoded, so free text such as an activity title arrives unchanged. Most wrappers send
+ * the back action to
  * popBackStack. A few set the visible flag that MainActivity also gives to BottomBar: true for
  * recording and the main feed, false while a post is being added. Some destinations are built by
  * helper objects that are then invoked with the animated scope and the entry.
@@ -9,6 +11,7 @@
 package com.gardavan.avajp.botton_navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +64,38 @@
  * A null id is written into the route as the text "null", which intArg reads back as null on the
  * athlete screen.
  */
-private fun NavHostController.showAthlete(athleteId: Int?) = navigate("${Screen.Athlete.route}?athleteId=$athleteId")
-private fun NavHostController.showChallenge(challengeId: Int) = navigate("${Screen.Challenge.route}?challengeId=$challengeId")
-private fun NavHostController.showSegment(segmentId: Int) = navigate("${Screen.Segment.route}?segmentId=$segmentId")
+private fun NavHostController.showAthlete(athleteId: Int?) =
+    navigateTo(Screen.Athlete.route, "athleteId" to athleteId)
+
+private fun NavHostController.showChallenge(challengeId: Int) =
+    navigateTo(Screen.Challenge.route, "challengeId" to challengeId)
+
+private fun NavHostController.showSegment(segmentId: Int) =
+    navigateTo(Screen.Segment.route, "segmentId" to segmentId)
+
+/**
+ * Navigates to a destination with query arguments; routeTo describes how they are written.
+ * Callers that also need navigation options pass the result of routeTo to navigate themselves.
+ */
+private fun NavHostController.navigateTo(destination: String, vararg arguments: Pair<String, Any?>) =
+    navigate(routeTo(destination, *arguments))
+
+/**
+ * The route of a destination followed by its query arguments, in the order given.
+ *
+ * Every value is percent-encoded. A route is read as a URI, so a raw "&" or "#" in a title would
+ * end the value early, and a raw "%" or "+" would be read as something else. Navigation decodes
+ * the values when it fills the entry's arguments, so destinations read plain text. For example,
+ * activityId 5 and the title "Hill & back" are written as
+ * "?activityId=5&title=Hill%20%26%20back".
+ *
+ * Numbers pass through the encoding unchanged. A null value is written as the text "null" and is
+ * not left out, because a destination may need every argument of its route to be present.
+ */
+private fun routeTo(destination: String, vararg arguments: Pair<String, Any?>): String =
+    arguments.joinToString(separator = "&", prefix = "$destination?") { (name, value) ->
+        "$name=${Uri.encode(value.toString())}"
+    }
 
 /**
  * Shows the bottom bar on every composition; finishing a recording navigates to the save
@@ -146,7 +178,11 @@
     // After posting, the new activity opens and PostAdd is popped inclusively, so going back from
     // the activity skips the finished form. For example, activity 5 appends "?activityId=5" to the
     // activity route.
-    Post({ navController.navigate(Screen.Activity.route + "?activityId=$it") { popUpTo(Screen.PostAdd.route) { inclusive = true } } }) {
+    Post({ activityId ->
+        navController.navigate(routeTo(Screen.Activity.route, "activityId" to activityId)) {
+            popUpTo(Screen.PostAdd.route) { inclusive = true }
+        }
+    }) {
         navController.popBackStack()
     }
 }
@@ -181,7 +217,9 @@
 @Composable
 fun OSMapScreen(visible: MutableState<Boolean>, navController: NavHostController) {
     // The title falls back to "None", and a missing or non-numeric distance falls back to null;
-    // the activity id goes through intArg.
+    // the activity id goes through intArg. The title is percent-encoded in the route, but
+    // navigation has already decoded it by the time it is in the entry's arguments. It must not be
+    // decoded again here, or a title that contains "%" could be changed.
     val args = entry.arguments
     OSMap(
         intArg("activityId"),
@@ -192,7 +230,9 @@
 
 /**
  * Maps every link on an activity to a route. Ids are written into query strings, and the map route
- * also carries the title and distance as text, which OSMapScreen reads back.
+ * also carries the title and distance as text, which OSMapScreen reads back. The title is free
+ * text and may hold any character; navigateTo encodes it, so it neither gets cut short nor
+ * disturbs the distance that follows it.
  */
 @Composable
 fun ActivityScreen(visible: MutableState<Boolean>, viewModel: MainViewModel, navController: NavHostController) {
@@ -200,12 +240,22 @@
         intArg("activityId"),
         showAthlete = navController::showAthlete,
         showPhotos = { athleteId, activityId, start ->
-            navController.navigate("${Screen.Photo.route}?athleteId=$athleteId&activityId=$activityId&startPhoto=$start")
+            navController.navigateTo(
+                Screen.Photo.route,
+                "athleteId" to athleteId,
+                "activityId" to activityId,
+                "startPhoto" to start
+            )
         },
         showMap = { title, id, distance ->
-            navController.navigate("${Screen.OSMap.route}?activityId=$id&title=$title&distance=$distance")
+            navController.navigateTo(
+                Screen.OSMap.route,
+                "activityId" to id,
+                "title" to title,
+                "distance" to distance
+            )
         },
-        editActivity = { navController.navigate("${Screen.EditActivity.route}?activityId=$it") },
+        editActivity = { navController.navigateTo(Screen.EditActivity.route, "activityId" to it) },
         showSegment = navController::showSegment,
         viewModel = viewModel
     ) { navController.popBackStack() }
